The backend stand-in for the tests always starts on a free port that the system picks, and that port changes from test to test. This makes it awkward to point a proxy or another tool at it while debugging a failing test. A developer should be able to pin the stand-in to a chosen port by setting the system property `vdispatch.test.serverPort`. If the property is not set, tests should behave exactly as they do now. A bad value should stop the run with a clear message.

Today `onCreate` calls `DispatchServer.start(0)` and then sets `CompanyConfig.BASE_URL_COMPANY` to whatever `sServer.baseUrl()` reports. Port 0 almost certainly means the stand-in binds an ephemeral port. That is the right default: tests never collide with each other or with something else on the machine. The cost is that the port is only known inside the process. To watch the traffic of one test, a developer has to stop in a debugger, read the URL and reconfigure the tool, and repeat that for every test.

The wanted option is small. A system property names the port. When it is absent, the code keeps passing 0. I prefer a system property over a constant or a static field that tests assign. Robolectric creates this application before the test body runs, so a test cannot reach in early enough to set a field. A property can be given on the command line or in the build's test configuration without touching any test. The property name becomes a constant on the class with a short comment, next to `sServer`, so it can be found. The class comment gains a sentence saying the default is still a free port per test.

Reading the value goes into its own private method, `serverPort()`, and `onCreate` passes its result straight to `start`. An unset or blank value, after trimming, gives 0, which is today's behaviour. A number from 0 to 65535 is returned as is, and 0 stays a legitimate way to ask for a free port. Anything else throws an `AssertionError` whose message names the property and the value. For a non-number the parse failure is the cause. This matches how `reset` already turns reflective failures into `AssertionError`. A typo such as "80a0" fails the first test loudly. Silently falling back to a random port would leave the developer wondering why the proxy sees nothing.

Two examples. With no property, the stand-in starts on port 0 both before and after the change, and the base URL is whatever port the system assigns. With `-Dvdispatch.test.serverPort=8089`, the stand-in starts on port 0 today and ignores the setting. After the change it is started on 8089, and `BASE_URL_COMPANY` comes from `baseUrl()` as before, so it should carry that port. With the value "70000", the run stops with "vdispatch.test.serverPort is out of range: 70000".

There is one edge case with a fixed port. The server is started afresh for every test and stopped again after each one. Reusing the same port therefore depends on `DispatchServer` freeing it promptly. It probably sets the usual reuse option, but that still has to be checked. If a previous stand-in was not stopped, `start` should fail on the taken port. That is an honest signal rather than something to hide. Nothing else in the file changes: the Realm wipe, the Retrofit platform trick and the singleton resets stay as they are. Callers keep reading and stopping `sServer` exactly as before.

To pin this down, it is enough to check that without the property the base URL port differs between two starts, or at least is non-zero. With the property set, `sServer.baseUrl()` should contain the chosen port. A malformed value should produce the assertion message rather than a bind on some other port.

@@ -13,15 +13,22 @@
  * The application under test: Robolectric creates it for the manifest's App, whose name it takes
  * with "Test" before it. Each test gets a new backend stand-in, an empty Realm, and a new
  * UserService, trip navigator and push helper state (their singletons would otherwise keep the
- * previous test's), before App sets the services going.
+ * previous test's), before App sets the services going. The backend stand-in takes a free port,
+ * unless the system property {@link #SERVER_PORT_PROPERTY} names one.
  */
 public class TestApp extends App {
+
+    /**
+     * System property that pins the backend stand-in to one port, e.g. to watch its traffic with a
+     * proxy while debugging a test; unset or blank, each test gets a free port.
+     */
+    static final String SERVER_PORT_PROPERTY = "vdispatch.test.serverPort";
 
     static DispatchServer sServer;
 
     @Override
     public void onCreate() {
-        sServer = DispatchServer.start(0);
+        sServer = DispatchServer.start(serverPort());
         CompanyConfig.BASE_URL_COMPANY = sServer.baseUrl();
         Realm.deleteAllInMemory();
         // As on a device, Retrofit hands its replies to the main thread: it looks for Android once,
@@ -54,4 +61,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The port for the backend stand-in: the one {@link #SERVER_PORT_PROPERTY} names, or 0 for a free one. */
+    private static int serverPort() {
+        String value = System.getProperty(SERVER_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(SERVER_PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new AssertionError(SERVER_PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
 }
